The Kuaishou bid request does not always report its outcome to the callback exactly once. On the direct bidding path, the caller's own `onSuccess` runs inside the block that guards response parsing. If that handler throws, the same request is then also reported through `onError`, so a request that succeeded is treated as both won and failed.

On the server path, a slot id that is not a number makes `requestBid` throw straight back to the ad loader, and the callback is never notified. Each request should end in exactly one callback, and bad input should arrive as an error.

`requestBid` hands the request to one of two private paths. `sendBidRequest` posts a JSON body and builds the `Resp` from the JSON reply. `requestBidFromServer` sends a protobuf request through `ByteRequest`. Both promise the caller a single answer through `ResultCallback2`, either `onSuccess` or `onError`. The ad loader that uses this class relies on that answer to move on with the slot.

In the success listener of `sendBidRequest`, one `try` covers all the `optLong`/`optString` reads, the builder calls and also the final `callback.onSuccess(respBuilder.build())`. The `catch (Exception e)` right after it calls `callback.onError(e.getMessage())`. That catch is meant for malformed replies. It also catches anything thrown from inside the caller's `onSuccess`. The caller then gets a second, contradictory notification for a request it has already been told succeeded. For example, suppose the reply parses cleanly but the loader's `onSuccess` throws a `RuntimeException` with message "x". Today the loader first enters `onSuccess` and then receives `onError("x")`.

My fix keeps the parsing inside the `try` but only builds the response there, storing it in a local `bidResp` that starts as null. The delivery moves below the `catch`: `onSuccess(bidResp)` runs only when `bidResp` was set. A parse failure still produces exactly one `onError` with the exception message, as it does today. A failure in the caller's handler is no longer turned into an `onError`; it propagates like any other exception thrown from a listener. That matches the `requestBidFromServer` success listener, which already calls `callback.onSuccess` with no wrapping `try`.

I considered keeping the delivery inside the `try` and adding a flag that suppresses `onError` once `onSuccess` has started. That would silently swallow errors in the caller's code, which is worse than letting them surface. Separating "parse" from "deliver" is the structure the code already hints at, because the builder chain ends with a single `build()` whose result is all the caller needs.

The second problem sits at the top of `requestBidFromServer`. The slot id arrives as a `String` and is turned into the proto field with `Long.parseLong(posId)` in the middle of the request builder chain. Nothing in that method catches it. `requestBid` does not either, unlike `sendBidRequest`, whose outer `catch` reports failures through `onError`. A non-numeric or null `posId` therefore throws `NumberFormatException` out of `requestBid` into the loader, and neither callback ever fires. For `posId` = "abc" that is an uncaught exception today. After the fix, the callback receives `onError` with the standard message `For input string: "abc"`, and no request is sent.

To do that, I parse `posId` once, before the builder chain, into `posIdValue`. On `NumberFormatException` I report through `callback.onError(e.getMessage())` and return. The chain then uses `posIdValue` in `setPosId`. Returning early skips the elapsed-time trace at the end of the method; that trace only prints above a threshold that is never reached, so nothing observable is lost. I deliberately leave the rest of the builder and `request.execute()` outside this guard. Those failures are not about caller input, and I do not want to change how they surface. The JSON path sends `posId` as a string and never parses it, so it needs no matching change there.

Nothing about the wire format changes. The JSON keys, the proto fields and the URLs are built exactly as before, and valid numeric slot ids produce identical requests and identical `Resp` objects. The call in the loader still compiles and, for well-formed input and well-behaved handlers, gets the same single `onSuccess` or `onError` as today. The error listener of `sendBidRequest` already calls `onError` exactly once and is left alone.

A test should pin down four things. A reply that parses, paired with a handler that throws, yields one `onSuccess` and no `onError`. A reply whose parsing throws yields one `onError` and no `onSuccess`. On the server path, `posId` values "abc" and null each yield exactly one `onError` and no network request. A numeric `posId` such as "123" still produces a request whose `AdImpInfo` carries 123.

@@ -61,6 +61,7 @@
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObjectRsp.toString());
                 LogUtil.loadInfoFileLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                KuaiShouS2SBiddingBean.Resp bidResp = null;
                 try {
 
                     long resule = jsonObjectRsp.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -97,9 +98,14 @@
                     respBuilder.setRequestId(llsid+"");
                     respBuilder.setKsOriginResponse(ksOriginResponse.build());
 
-                    callback.onSuccess(respBuilder.build());
+                    bidResp = respBuilder.build();
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
+                }
+                // deliver outside the parsing try so a failure inside the caller's
+                // onSuccess is not reported a second time through onError
+                if (bidResp != null) {
+                    callback.onSuccess(bidResp);
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1710472567670L) {
@@ -165,9 +171,18 @@
 
     private void requestBidFromServer(String mediaId, String posId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        long posIdValue;
+        try {
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // a non-numeric slot id cannot be encoded into the request; report it
+            // through the callback instead of throwing at the caller
+            callback.onError(e.getMessage());
+            return;
+        }
         ByteRequest request = (ByteRequest) ByteRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(ProtoStrings.nullToEmpty(mediaId))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posIdValue).build())
                 .build()).setUrl(UrlBuilder2.buildUrl(UrlBuilder2.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setMethod(Request.Method.POST).setSuccessListener(resp -> {
             long callbackStart = System.currentTimeMillis();
             if (LogUtil.getLoggable()) {
